A transition table built with the package-private sized constructor is fixed at that size. Adding or setting a character at or past its end throws an ArrayIndexOutOfBoundsException. `next(char)` and `get_trans` also fail past the end, even though `next(CharacterIterator)` already treats such a character as "no match". `num_trans` still reports 65536, so anything that walks every reported transition breaks on a small table.

A smaller table should grow on demand, up to the full 65536 slots, when a character past its end is stored. Reads past its end should see an empty slot. Full-size tables must behave exactly as today.

Today `NodeTable` keeps its targets in `outNode`, indexed directly by the char value. The default constructor allocates 65536 slots, so every char fits. The sized constructor `NodeTable(int s)` allocates exactly `s` slots and nothing ever enlarges them. Only one of the lookups respects that. `next(CharacterIterator)` checks `c < outNode.length` and answers null past the end. `next(char)`, `get_trans`, `set_trans`, `addChar` and `removeChar` index `outNode` blindly.

The inconsistency is sharpest with `num_trans`. It always returns 65536, and the file's own comment says this type is written as 65536 targets. A walker that trusts `num_trans` and calls `get_trans(i)` for every `i` below it therefore throws on any table built smaller than full size. The sized constructor only works today if the caller never touches a char beyond its capacity.

I want small tables to behave like sparse views of the full table. Reads past the end report an empty slot. Writes past the end grow the array. I keep `num_trans` at 65536 on purpose. The stored form depends on it, and once reads past the end return null, walking 65536 transitions of a small table simply yields nulls for the missing tail. That matches what a full table with those slots empty would write.

One alternative would be to make `num_trans` return `outNode.length`. That would change what gets written for this type, which I must not do. Another would be to allocate 65536 slots in the sized constructor too, but that throws away the only reason the constructor exists. Growing on demand keeps small tables small until a high char actually arrives.

Growth goes into one private helper, `ensureCapacity`. It starts from the current length, or 16 if the table is tinier or empty, doubles until the index fits, and caps at 65536. Because a char can be at most 65535, the cap always leaves room. It copies the existing targets with `System.arraycopy`, so their indices do not move. Here is one worked case. Take a table of 128 slots and add char 233. Today that is an ArrayIndexOutOfBoundsException. With growth it becomes a 256-slot array holding the target at 233, with `size` going from 0 to 1. A table of 40000 slots receiving char 50000 would double to 80000, so the cap brings it down to 65536.

`addChar` needs care about ordering. Today an empty slot combined with `position == 1073741824` raises IllegalArgumentException. A slot past the end is also empty, so it must hit the same check, and it must hit it before the array grows, so a rejected call leaves the table unchanged. The condition therefore becomes "past the end or null". Inside it, the position check comes first, then growth, then `size++`. Overwriting a filled slot still skips the increment, so adding 'a' twice still leaves `size` at 1.

`removeChar` past the end should behave like clearing an empty slot. `size` stays put and the char code is returned, for example 300 for char 300. The guard just gains `c < outNode.length`.

`set_trans` is the raw write. It does not touch `size` today and I leave that alone. Past the end it grows the array for a non-null target. For a null target it simply returns, since that slot already reads as empty and growing to store a null would be wasteful. `get_trans` returns null for indices from `outNode.length` up to 65535. An index that is negative or at least 65536 still throws exactly as now, because I only redirect the range a full table would have covered. `next(char)` gets the same treatment as the iterator form, a bounds test yielding null.

Full-size tables see no difference. Every char is below 65536, so none of the new guards ever fire, and `ensureCapacity` returns immediately. `Net` builds its nodes with `new NodeTable()`, so those tables behave as before. Any code using the sized constructor is probably inside this package, given its visibility. Such code only gains behaviour where it would have thrown before.

I also correct the comments. The header now mentions on-demand growth and that reads past the end see an empty slot. The `addChar` and `removeChar` docs describe the past-the-end cases. The `num_trans` comment stays true as written.

A test should build `new NodeTable(4)` and check several things. `next('z')` and `get_trans(1000)` return null. `addChar('z', 0, t)` makes `next('z')` return `t` and `num_entries()` equal 1. `removeChar(500, 0)` on that table returns 500 without changing the count. `addChar` past the end with position 1073741824 throws IllegalArgumentException and leaves `get_trans` of that char null. `get_trans(65536)` still throws. Finally, after a table grows, a walk over all `num_trans()` indices should find exactly the added targets.

@@ -1,7 +1,9 @@
 /*
  * Direct-indexed transition table of type 3. outNode is addressed by the char value itself, so a
  * lookup is one array read, and size counts the non-null slots. The default constructor allocates
- * all 65536 slots, and NodeHashIndex writes this type as 65536 targets.
+ * all 65536 slots, and NodeHashIndex writes this type as 65536 targets. A table built with a
+ * smaller capacity grows on demand, never beyond 65536 slots, when a char past its end is added
+ * or set, and every read past its end sees an empty slot.
  */
 package com.ibm.dltj.fst;
 
@@ -27,7 +29,8 @@
   }
 
   public final Node next(char c){
-          return outNode[c];
+          // Same rule as next(s): a char past the array end has no target.
+          return (c < outNode.length ? outNode[c] : null);
   }
 
   public final void process_glosses(GlossProcessor p){
@@ -54,10 +57,18 @@
         }
 
   public final Node get_trans(int i){
+          // Indices past the end of a smaller array but below 65536 read as empty, so every
+          // transition reported by num_trans can be walked.
+          if (i >= outNode.length && i < 65536) return null;
           return outNode[i];
   }
 
   public final void set_trans(int i, Node n){
+          if (i >= outNode.length && i < 65536) {
+                  // Storing null there changes nothing, since the slot already reads as empty.
+                  if (n == null) return;
+                  ensureCapacity(i);
+          }
           outNode[i] = n;
   }
 
@@ -72,15 +83,31 @@
   }
 
   /**
+   * Grows outNode so that index c fits, doubling its length but never beyond 65536 slots.
+   * Existing targets keep their positions.
+   */
+  private void ensureCapacity(int c) {
+    if (c < outNode.length) return;
+    int len = Math.max(outNode.length, 16);
+    while (len <= c) len *= 2;
+    if (len > 65536) len = 65536;
+    Node[] grown = new Node[len];
+    System.arraycopy(outNode, 0, grown, 0, outNode.length);
+    outNode = grown;
+  }
+
+  /**
    * An empty slot can be filled only when position is not 1073741824, the reverse of NodeLSearch.
    * Filling an empty slot increments size, while overwriting a filled one does not, so adding 'a'
-   * twice leaves size at 1.
+   * twice leaves size at 1. A char past the end of a smaller table counts as an empty slot; the
+   * table grows to hold it only after the position check passes.
    */
   public int addChar(char c, int position, Node t) throws DLTException {
-    if (outNode[c] == null) {
+    if (c >= outNode.length || outNode[c] == null) {
       if (position == 1073741824) {
         throw new IllegalArgumentException(Messages.getString("cannot.replaceentry"));
       }
+      ensureCapacity(c);
       size ++;
     }
     outNode[c] = t;
@@ -88,11 +115,11 @@
   }
 
   /**
-   * Clearing an empty slot leaves size as it is; the return value is always the char's code, such
-   * as 97 for 'a'.
+   * Clearing an empty slot, including one past the end of a smaller table, leaves size as it is;
+   * the return value is always the char's code, such as 97 for 'a'.
    */
   public int removeChar(char c, int position) throws DLTException {
-    if (outNode[c] != null){
+    if (c < outNode.length && outNode[c] != null){
       outNode[c] = null;
       size --;
     }
